When the help list starts, it replays the category button id saved in preferences. Only the handbook and settings ids are mapped back to the first category. Any other id that is not a category button, such as the calculator button's or the search button's, is clicked as is. That opens another screen as soon as the list appears and can leave the title empty. Only the thirteen category buttons should ever be restored.

In onStart the saved value under "iv" is read, with defaultView's id as the fallback. Then only two ids, handbookView's and settingView's, are replaced by the default before findViewById and performClick run. The check is written as a list of known bad ids, and it is incomplete. calcView is missing from it. If "iv" holds calcView's id, the replayed click goes through the click listener's R.id.imageView15 branch and calls openHelp("calc1") right at start. On a fresh start, title has never been assigned yet, so the listener's final setTitle(title) also passes null.

The same gap lets any other stray id through. The saved value is a raw resource id, and those are probably regenerated on each build. An old preference value could therefore point at an unrelated view. If it points at the search ImageButton, which is an ImageView, the cast succeeds and performClick starts the search screen. The try/catch only helps when the lookup, the cast or the click throws.

I want to check the saved id against what may be restored, not against what may not. I keep the stored format untouched, so it is still the button id under "iv", written by onPause from selectedView. I add one fixed table of the thirteen category ids, R.id.imageView0 through R.id.imageView12, in category order, and a small helper that tells whether an id is in it. onStart then maps every id outside that table to defaultView's id, and the handbook/setting special case goes away. I could simply add calcView to the existing condition, but that would still let the search button or any stale id through. Storing the category index instead would change saved data, which I do not want. The try/catch and the null check on iv stay as they are. With a category id, findViewById should always find the button. I also correct the onStart comment, which now describes the old mapping.

Two examples. With "iv" equal to calcView's id, the present code opens HelpActivity with "calc1" immediately, and on a fresh start the action bar title is set to null. The new code replaces the id with imageView0's id, so the click selects category 0, fills omhs_select and sets the capitalized om_label as title. With "iv" equal to imageView5's id, both versions replay category 5 and show nec_label. For valid saved categories nothing changes, and a missing preference still falls back to the first category.

A Robolectric test should write calcView's id under "iv" in the hsave_name preferences before building the activity. It should then assert that no activity was started and that the title is the category 0 label. A second case should do the same with the search button's id. A third should store a real category id and confirm that it is restored.

@@ -56,6 +56,30 @@
 			savePrefs;
 	private CategoryAdapter adapter = null;
 	private String[] items = null;
+	/**
+	 * Ids of the thirteen category buttons, in category order. Only these may be replayed from the
+	 * saved "iv" preference in onStart.
+	 */
+	private static final int[] CATEGORY_IDS = {
+			R.id.imageView0, R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5,
+			R.id.imageView6, R.id.imageView7, R.id.imageView8,
+			R.id.imageView9, R.id.imageView10, R.id.imageView11,
+			R.id.imageView12
+	};
+
+	/**
+	 * True when the id belongs to one of the category buttons, not a fixed-topic button or any
+	 * other view.
+	 */
+	private boolean isCategoryButton(int id)
+	{
+		for (int categoryId : CATEGORY_IDS)
+		{
+			if (categoryId == id) return true;
+		}
+		return false;
+	}
 	/**
 	 * Starts HelpActivity with a fade. The name becomes the "name" extra that HelpActivity hands
 	 * to its fragment.
@@ -404,10 +428,10 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Falls back to the first category when nothing was saved; handbook and setting ids are
-		// also mapped back to it.
+		// Falls back to the first category when nothing was saved; any id that is not one of the
+		// category buttons, such as a fixed-topic or search button, is also mapped back to it.
 		int n = savePrefs.getInt("iv", defaultView.getId());
-		if ((n == handbookView.getId()) || (n == settingView.getId())) n = defaultView.getId();
+		if (!isCategoryButton(n)) n = defaultView.getId();
 		try
 		{
 			// The saved id is replayed as a click so the whole selection path runs again. If the
